A slash volley payload carries its strokes as one flat float array, seven floats per stroke, and anything that wants a single stroke back has to do the index arithmetic itself. Each such spot repeats the same offset math, can read past the array, or can pick up the leftover floats of a partial trailing stroke. The payload should offer a safe way to count the whole strokes it carries, fetch one stroke by index, and get all strokes back as a list in the shape the factory accepts. The wire format and the existing factory must stay exactly as they are.

The record packs strokes with `of`, which copies FLOATS floats from each list entry into a flat `float[]`, capped at MAX_STROKES. The codec writes and reads that flat array. Nothing in the type turns it back into strokes. The only accessor is the record's own `strokes()`, which hands out the raw array. So the client handler, which takes the whole payload, probably walks the array with `i * 7` offsets. Whoever does that has to repeat the rule the encoder already applies: a trailing remainder shorter than seven floats is not a stroke.

What I want is read-side access that mirrors `of`. First, a stroke count that counts only whole strokes. Second, a per-stroke getter that returns a copy of seven floats and rejects bad indices with a clear message. Third, a list view that gives back a `List<float[]>` in the shape `of` takes. Copies are the right choice here. The flat array is shared with the record, and returning slices that alias it would let a consumer change the payload by accident. A heavier option would be a dedicated stroke type with named fields. I don't take it, because nothing in this type says what the seven floats mean, and guessing names would be worse than leaving them as a plain array.

The count rule already appears once, in `encode`: `p.strokes().length / FLOATS`. I want the encoder and the new accessor to agree by construction, so `encode` calls the new count method and then caps it at MAX_STROKES as it does now. The comment there says integer division drops a partial stroke. That stays true, and I reword it to point at the count method. The decode side needs no change. It always builds an array of exactly `count * FLOATS`, so a decoded payload never has a partial stroke. The byte layout, the cap of 64 and the unsigned count byte all stay untouched.

Edge cases. An empty array gives a count of 0 and an empty list, and any `stroke(i)` call throws. A negative index, or one at or past the count, throws IndexOutOfBoundsException with a message like "stroke 2 of 2". That is better than whatever arraycopy would report from deep inside. The count method deliberately does not apply MAX_STROKES. A record built directly with more floats than the wire allows should still report what it holds. The cap belongs to `of` and to the codec, and the encoder keeps applying it. The list method sizes its ArrayList to the count and fills it through `stroke(i)`, so every entry is an independent seven-float copy. That needs a new `java.util.ArrayList` import next to the existing `List` one.

Two examples. With a 15-float array, the current encoder sends 2 strokes, and under the new lines it still sends 2. `strokeCount()` returns 2. `stroke(1)` returns floats 7 through 13, float 14 is ignored, and `stroke(2)` throws. With a 500-float array built locally, the encoder sends `min(64, 71)` = 64 strokes, as today. `strokeCount()` reports 71 and `strokeList()` returns 71 entries. After a round trip over the wire, the decoded payload reports 64.

None of the callers need to change. `of` keeps its signature and behaviour, and so do `TYPE`, `STREAM_CODEC` and the record components. The client handler can move to the new accessors whenever convenient. The old flat access through `strokes()` still works.

A test should check several things. `of(id, list).strokeList()` gives back arrays equal element-wise to the first 64 inputs. `stroke(i)` returns a copy, so changing it leaves `strokes()` untouched. Out-of-range and negative indices throw. A partial trailing stroke is not counted. An encode/decode round trip gives the same `strokeCount()` whenever the input has at most 64 strokes. The encoder's output bytes for a fixed payload should also match today's, to pin down that the format is unchanged.

@@ -4,6 +4,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.codec.StreamCodec;
@@ -11,7 +12,9 @@
 
 /**
  * One shrine's slash volley. Strokes are packed as seven floats each into a flat array;
- * {@link #shrineId} identifies the shrine the volley belongs to.
+ * {@link #shrineId} identifies the shrine the volley belongs to. Use {@link #strokeCount()},
+ * {@link #stroke(int)} and {@link #strokeList()} to read strokes back without indexing the flat
+ * array by hand.
  */
 public record ShrineSlashPayload(int shrineId, float[] strokes) implements CustomPacketPayload {
     /** Floats per stroke. */
@@ -37,9 +40,9 @@
 
                 @Override
                 public void encode(final ByteBuf b, final ShrineSlashPayload p) {
-                    // Integer division drops a partial trailing stroke, so 15 floats send 2
-                    // strokes. The cap keeps the count within one byte.
-                    final int count = Math.min(MAX_STROKES, p.strokes().length / FLOATS);
+                    // strokeCount() drops a partial trailing stroke by integer division, so 15
+                    // floats send 2 strokes. The cap keeps the count within one byte.
+                    final int count = Math.min(MAX_STROKES, p.strokeCount());
                     b.writeInt(p.shrineId());
                     b.writeByte(count);
                     for (int i = 0; i < count * FLOATS; i++) b.writeFloat(p.strokes()[i]);
@@ -49,6 +52,33 @@
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+
+    /** Number of whole strokes in {@link #strokes}; a partial trailing stroke is not counted. */
+    public int strokeCount() {
+        return strokes.length / FLOATS;
+    }
+
+    /**
+     * Copies out one stroke's seven floats.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is negative or not below {@link #strokeCount()}
+     */
+    public float[] stroke(final int index) {
+        final int count = strokeCount();
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("stroke " + index + " of " + count);
+        final float[] out = new float[FLOATS];
+        System.arraycopy(strokes, index * FLOATS, out, 0, FLOATS);
+        return out;
+    }
+
+    /** Splits the flat array back into independent seven-float strokes, the reverse of {@link #of}. */
+    public List<float[]> strokeList() {
+        final int count = strokeCount();
+        final List<float[]> out = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) out.add(stroke(i));
+        return out;
     }
 
     /** Flattens a list of seven-float strokes into one payload, keeping at most {@link #MAX_STROKES}. */
